On the online access card screen, activation and loss reporting can overlap. Pressing activate twice sends two activation requests. Reporting a card lost while its activation is still running sends both at once, and nothing decides which one the card ends up with.

Only one of the two actions should run at a time. Pressing the running action again should do nothing. Asking for the other action should make it wait, with the values entered at that moment, and go out once the running one has succeeded or failed. A loss report must never be silently dropped.

Today activateOnlineAccessCard and loseOnlineAccessCard each read the view, build an OnlineAccessCardVo and pass it straight to the model. Neither asks whether an earlier request is still open. The presenter is told when work starts, through activatingOnlineAccessCard and losingOnlineAccessCard, and when it ends, through the success and failure callbacks. It only forwards those signals to the view and keeps nothing from them. So the knowledge needed to keep requests apart already passes through this class and is thrown away.

The overlap matters because the two actions pull in opposite directions on the same card. Say the fields hold card 1001 and room 302, and the user presses activate, then reports the loss before the first answer arrives. Under the present lines the model receives an activation for 1001 and, right behind it, a loss request for 1001 with an empty third value. Which one takes effect last probably depends on how the server handles them. With the new lines the loss request is kept in heldCardVo, and it goes to the model only when the activation's success or failure callback has come in.

A repeat of the same action is different. If activate is pressed twice for card 1001 while the first request is running, the present code calls activateOnlineCard twice with equal values. The second call can add nothing useful, so I return early and one call goes out. I don't apply that rule to the other action: dropping a loss report because an activation is running would leave the user believing a lost card had been reported. Telling the user to try again would need a new message and a decision about its wording, and it would put the burden on the person who has just lost the card.

I set the activating and losing flags in the in-progress callbacks and not at the moment of the press. If the model turns a request down before starting it, or returns without any callback, a flag set at the press could stay true and block the screen for good. Tying it to the in-progress signal means only work that the model says has begun can hold anything back. The price is that a second press arriving before that signal would still slip through. The model probably sends it right away within the call, but that has to be checked, as does that every started request ends in success or failure.

One held value object is enough. Something is held only while the other action runs, so its kind follows from which action has just finished: the end of an activation releases a loss report, and the end of a loss report releases an activation. Pressing the waiting action again replaces the held object, so the latest values win and it still goes out once. The values are read at the press, so a field the user changes during the wait does not alter what was asked for.

The order inside the ending callbacks matters. The flag is cleared first, then the view gets its result, and only then is the held request sent. That way the view sees the end of the first action before the in-progress signal of the second, and a progress display is not closed by the wrong result. The helpers also clear heldCardVo before calling the model, so an answer that comes back inside that same call cannot find the object again and send it as the opposite action.

A failure releases the held request just as a success does. A failed activation is no reason to skip the loss report. The activity creates its own presenter with itself as the view and keeps it under the OnlineAccessCardPresenter type, so plain fields on the presenter have the right scope and the constructor and public methods stay as they are. I add no locking, since the callbacks drive the view directly and so probably arrive on the main thread. If the view closes itself on success, a held request would still go out and answer to a closed screen, which is worth checking on the view side.

Tests with a fake model and view should pin down a few things: two activations while the first is running give one model call; a loss report during activation reaches the model only after the callback, for success and for failure, with the values from the press; the mirrored case holds for an activation during a loss report; and a request that fails without an in-progress signal leaves the next press free to go out. Messages should still reach the view unchanged.

@@ -3,6 +3,8 @@
  * Each request is built from the view's card number and room number. Only activation adds the
  * view's loss value, while loss reporting passes an empty string in that slot. Every model
  * callback, the in-progress ones included, is forwarded unchanged to the matching view method.
+ * Only one action runs at a time: repeating the running one is ignored, and asking for the other
+ * one holds it until the running one has succeeded or failed.
  */
 package com.pellevex.anjia.entranceguard.presenter;
 
@@ -15,6 +17,11 @@
 
     private final OnlineAccessCardModel onlineAccessCardModel;
     private OnlineAccessCardView onlineAccessCardView;
+    // Set by the model's in-progress signals, so a request that never starts blocks nothing.
+    private boolean activating;
+    private boolean losing;
+    // Request for the action that is not running, sent once the running one has ended.
+    private OnlineAccessCardVo heldCardVo;
 
     public OnlineAccessCardPresenterImpl(OnlineAccessCardView onlineAccessCardView) {
         this.onlineAccessCardView = onlineAccessCardView;
@@ -23,26 +30,44 @@
 
     @Override
     public void activateOnlineAccessCard() {
+        if (activating) {
+            return;
+        }
         OnlineAccessCardVo onlineAccessCardVo = new OnlineAccessCardVo(onlineAccessCardView.getCardNumber(), onlineAccessCardView.getRoomNumber(), onlineAccessCardView.getLoss());
+        if (losing) {
+            heldCardVo = onlineAccessCardVo;
+            return;
+        }
         onlineAccessCardModel.activateOnlineCard(onlineAccessCardVo, this);
     }
 
     @Override
     public void loseOnlineAccessCard() {
+        if (losing) {
+            return;
+        }
         // The same value object serves both actions, so the two requests differ only in this third
         // field.
         OnlineAccessCardVo onlineAccessCardVo = new OnlineAccessCardVo(onlineAccessCardView.getCardNumber(), onlineAccessCardView.getRoomNumber(),"");
+        if (activating) {
+            heldCardVo = onlineAccessCardVo;
+            return;
+        }
         onlineAccessCardModel.loseOnlineCard(onlineAccessCardVo, this);
     }
 
     @Override
     public void activateOnlineAccessCardSuccess(String msg) {
+        activating = false;
         onlineAccessCardView.activateOnlineAccessCardSuccess(msg);
+        sendHeldLoss();
     }
 
     @Override
     public void activateOnlineAccessCardFailuer(String msg) {
+        activating = false;
         onlineAccessCardView.activateOnlineAccessCardFailure(msg);
+        sendHeldLoss();
     }
 
     /**
@@ -51,21 +76,44 @@
      */
     @Override
     public void activatingOnlineAccessCard() {
+        activating = true;
         onlineAccessCardView.activatingOnlineAccessCard();
     }
 
     @Override
     public void lostOnlineAccessCardSuccess(String msg) {
+        losing = false;
         onlineAccessCardView.lostOnlineAccessCardSuccess(msg);
+        sendHeldActivation();
     }
 
     @Override
     public void lostOnlineAccessCardFailuer(String msg) {
+        losing = false;
         onlineAccessCardView.lostOnlineAccessCardFailure(msg);
+        sendHeldActivation();
     }
 
     @Override
     public void losingOnlineAccessCard() {
+        losing = true;
         onlineAccessCardView.losingOnlineAccessCard();
     }
+
+    // Both helpers clear the held request first, as the model may call back before it returns.
+    private void sendHeldLoss() {
+        if (heldCardVo != null) {
+            OnlineAccessCardVo onlineAccessCardVo = heldCardVo;
+            heldCardVo = null;
+            onlineAccessCardModel.loseOnlineCard(onlineAccessCardVo, this);
+        }
+    }
+
+    private void sendHeldActivation() {
+        if (heldCardVo != null) {
+            OnlineAccessCardVo onlineAccessCardVo = heldCardVo;
+            heldCardVo = null;
+            onlineAccessCardModel.activateOnlineCard(onlineAccessCardVo, this);
+        }
+    }
 }
